The store tab test waits for three topo rows but checks what only two of them offer. If the third showed "See" to a user who does not own it, the test would still pass. Every listed topo and pack should have its offer checked.

The store tab test waits until the topo list has three rows, then looks up "Goûter route" and "Hörnli ridge" and compares their offers with "See" and "--€". Nothing checks the third row: neither its title nor its offer is compared with anything. The pack list is better off, because both of its rows are looked up, but it goes through the same steps of waiting, finding a row and reading its offer. Each check covers one title, so any row that nobody names goes unnoticed.

I could add one more assertion for the third topo, but that keeps the pattern that let the gap in. Instead I want Shop to read a whole list at once, as a map from each row's title to its offer. It can build on titles, which already provides the wait the test relies on, and then call offer on the row at each position. Comparing whole maps names every row. The comparison ignores order, which suits this test because it makes no claim about the order of the top lists today.

Suppose Alice's third topo wrongly shows "See". Under the present lines both topo assertions pass, since "Goûter route" still gives "See" and "Hörnli ridge" still gives "--€". With the map, the entry for "Biancograt" is "See" where "--€" is expected, so the assertion fails and its message prints every title with its offer. Two rows with the same title would collapse into one entry, but three topo rows would then yield fewer than three entries, so that comparison fails as well. All four existing expectations are kept as entries in the two maps.

The third title is probably "Biancograt" and unowned by Alice, judging by the seeded data the other store lists use; a run has to confirm that. The new helper only suits lists in which every row has an offer, because offer reads itemPurchaseTxt and itemSeeTxt and a row without those views makes it throw. Its comment should say so. Other test classes call titles and row, so I leave those helpers alone. The later clicks in this test still find their rows by title.

@@ -98,6 +98,13 @@
         .single { it.visibility == View.VISIBLE }.text.toString()
 
     /**
+     * What every row of [rv] offers, by title, once it holds [count] of them. Only for lists whose
+     * rows all carry an offer: a header row has none and throws.
+     */
+    fun offers(rv: RecyclerView, count: Int): Map<String, String> =
+        titles(rv, count).mapIndexed { i, name -> name to offer(at(rv, i)) }.toMap()
+
+    /**
      * A view that isn't VISIBLE hides its whole subtree, so texts inside gone or invisible parents
      * are skipped.
      */
@@ -132,16 +139,11 @@
     fun storeTabListsTopPacksAndToposWithWhatTheUserOwnsAndOpensEachScreen() {
         val main = Shop.storeTab("alice@example.com")
         val topos = main.findViewById<RecyclerView>(R.id.store_top_topos_recyclerview)
-        // Waiting for all three rows ensures both owned and unowned topos are loaded before one is
-        // looked up.
-        Shop.titles(topos, 3)
-        assertEquals("See", Shop.offer(Shop.row(topos, "Goûter route")))
-        // An unowned row shows its price label, here "--€", rather than See.
-        assertEquals("--€", Shop.offer(Shop.row(topos, "Hörnli ridge")))
+        // The map names every row, so a wrong offer on any of them fails. An unowned row shows its
+        // price label, here "--€", rather than See.
+        assertEquals(mapOf("Goûter route" to "See", "Hörnli ridge" to "--€", "Biancograt" to "--€"), Shop.offers(topos, 3))
         val packs = main.findViewById<RecyclerView>(R.id.store_top_packs_recyclerview)
-        Shop.titles(packs, 2)
-        assertEquals("See", Shop.offer(Shop.row(packs, "Mont Blanc essentials")))
-        assertEquals("--€", Shop.offer(Shop.row(packs, "Classic 4000ers")))
+        assertEquals(mapOf("Mont Blanc essentials" to "See", "Classic 4000ers" to "--€"), Shop.offers(packs, 2))
         assertEquals("Store", main.findViewById<TextView>(R.id.txtTitle).text.toString())
 
         Shop.row(topos, "Hörnli ridge").performClick()
